While a word is being recorded, the record label always reads a fixed 40 seconds. The recorder is actually started with a 38000 ms limit, and the number never changes, so users cannot tell how much time they have left.

The label should count down the real remaining seconds for the whole recording, starting from the actual limit. It should stand out in the final seconds and stop the recording when it reaches zero. It must also return to its normal text and colour whenever recording ends, including on a helper timeout or when the screen is paused.

Today the record button's click handler starts the helper with `testWords.get(position).getRecord()`, the English word and a hard-coded `38000L`. When that start succeeds, `onStarted` posts a runnable that selects the button and sets the label once with `stringFormat(R.string.xl_en_sent_speak_test_record_label_recording, 40)`. Nothing updates the label after that. The user sees "40" for as long as the recording runs. That number is also wrong, because the limit actually handed to the helper is 38 seconds.

The fix is a live countdown owned by the fragment. First I pull the limit into a single constant, `RECORD_LIMIT_MILLIS = 38000L`. The `start` call uses it, and the countdown starts from it, so the two cannot drift apart again the way 38000 and 40 did. I would rather correct the number than keep 40, because a countdown that claims two seconds the recorder does not accept is worse than no countdown.

For timing, the code itself suggests two options. One is to repeat the `stringFormat` call from a timer with a counter that is decremented on each tick. The other is to store a deadline and derive the remaining time from the clock. A decrementing counter accumulates the latency of every posted message, and `android.os.CountDownTimer` is known to skip its last tick. So I store `recordDeadline = SystemClock.elapsedRealtime() + RECORD_LIMIT_MILLIS` and compute the remaining milliseconds fresh on every tick. `elapsedRealtime` is unaffected by wall-clock changes, unlike the `System.currentTimeMillis()` used for `startTime`. That field is a stored timestamp that goes into the tested word record, so it stays as it is.

The callbacks can arrive on any thread; the recorder and player callbacks already post their view changes through `runOnUiThread`. The ticks therefore run on a `Handler` bound to `Looper.getMainLooper()`, and the countdown is only started, advanced or cancelled from code already on the main thread. Those places are the runnables posted by `onStarted`, `onStopped` and `onTimeOut`, the handler's own ticks, plus `pause` and `onDestroy`. This keeps `recordDeadline` single-threaded without any locking.

The displayed value is the remaining time rounded up to whole seconds, computed as `(remaining + 999) / 1000`. The next tick is scheduled for the moment that number changes, which is `remaining % 1000` ms away, or a full second when the remainder is zero. With the full 38000 ms left the label shows 38, and the next tick comes 1000 ms later, when 37 is shown. If a tick lands with 37400 ms left, it shows 38 and schedules the next tick 400 ms later, when 37000 remain and 37 is shown. At 1000 ms the label reads 1. The following tick finds nothing left, clears the deadline and writes 0. Under the present lines every one of these moments shows 40.

When the countdown reaches zero, the recorder should not keep running behind a label that says 0. At that point the code stops the helper if it is still recording and calls `onStopped`. It also calls `onStopped` when the helper is no longer recording at all, because then the recording is over anyway and the button should not stay selected. If the helper enforces its own limit slightly earlier or later, the `isRecording()` check keeps the two paths from stopping twice.

To make running out of time noticeable, the label turns `Color.RED` once five or fewer seconds remain. `RECORD_WARNING_SECONDS` holds that threshold. The normal colours are read with `tv_record_label.getTextColors()` in `onViewCreated`, just before the drawable animation starts, and kept as a `ColorStateList`. Each tick above the threshold sets them back, and cancelling the countdown restores them. A recording stopped at three seconds left therefore does not leave a red idle label behind.

Cancelling has to happen everywhere recording can end, and the existing callbacks mostly cover that. `onStopped` already resets the button and label, so its runnable now calls `cancelCountdown()` before resetting the label. `stopEnSent` always calls `onStopped`, and `updateViews` always calls `stopEnSent`. So switching words through next, the check box or the pop-up menu also ends the countdown, without further changes there.

Two paths are not covered yet. The first is `onTimeOut`. Today it only calls `onStopped` when the helper is still recording and `stop()` succeeds. If the helper has already stopped itself by the time the timeout arrives, the button stays selected and the label still claims to be recording. I change the condition so `onStopped` runs when the helper is not recording or when the stop succeeds. That resets the label and cancels the countdown in the case the current code misses. A failed `stop()` while recording still leaves things as they are, as before.

The second path is `pause`. It releases the helper with `onDestroy()` without going through `onStopped`. A recording in progress would therefore leave a ticking label on a paused screen. When `resume` binds the helper again, that label would still count down a recording that no longer exists. `pause` now cancels the countdown directly and calls `onStopped` before releasing the helper. `onDestroy` also cancels the countdown, so no pending tick outlives the fragment.

`updateCountdown` returns early when there is no deadline or when `tv_record_label` is null. That check matches how `updateViews` already treats a null label as "views not bound yet". A tick that was posted just before a cancel also finds the deadline at -1 and does nothing.

Callers are unaffected. The activity creates the fragment and calls `initQuestion` with the unit id, lesson title and word list exactly as before. No public signature changes, and what `submit` sends to `savePractice` is untouched. The only visible differences are those the task describes. The label shows the real remaining seconds, it turns red near the end, the recording stops at zero, and the record button and label are reset after a timeout where the helper had already stopped, and on pause. The class header gains a sentence about the countdown, so its description of the screen stays accurate.

A test should pin down a few things. Starting a recording shows 38, not 40. The label reaches 0 and the helper's `stop()` is called once the deadline passes. The colour changes at five seconds and is restored after `onStopped`. Pausing during a recording leaves no pending tick. An `onTimeOut` that arrives after the helper stopped still resets the button. With a controllable clock, a deadline 37400 ms away should show 38 and post the next tick after 400 ms.

@@ -5,12 +5,18 @@
  * updateViews shows nothing. The field position indexes into testWords, which refers to either the
  * full tagWords list or the wrongWords subset while the check box is ticked. Scored attempts are
  * stored in XLEnSentContext, and submit hands them to the activity's savePractice. Recorder and
- * player callbacks post their view changes through runOnUiThread.
+ * player callbacks post their view changes through runOnUiThread. While recording, the record
+ * label counts down the seconds left before the recording limit.
  */
 package net.fenrezo.ensentol.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -110,6 +116,40 @@
      * tested word record.
      */
     private long startTime;
+
+    /**
+     * Longest recording the helper is asked to accept; the countdown on the record label starts
+     * from this value, so the number shown matches the real limit.
+     */
+    private static final long RECORD_LIMIT_MILLIS = 38000L;
+
+    /**
+     * Remaining whole seconds from which the countdown is drawn in the warning colour.
+     */
+    private static final int RECORD_WARNING_SECONDS = 5;
+
+    /**
+     * Posts the countdown ticks on the main thread, whichever thread reported the recording start.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime at which the current recording runs out, or -1 while no
+     * countdown is active. Only read and written on the main thread.
+     */
+    private long recordDeadline = -1;
+
+    /**
+     * Colours the record label had when the view was bound; restored when the countdown ends.
+     */
+    private ColorStateList recordLabelColors;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +191,8 @@
         btn_play_slow.setOnClickListener(this);
         btn_play_normal.setOnClickListener(this);
         chk_only.setOnClickListener(this);
+        // Kept so the label can leave the warning colour once a countdown ends.
+        recordLabelColors = tv_record_label.getTextColors();
         startAnimationDrawable(btn_record.getDrawable());
         // The session starts with no tested words; onLeftClick uses that count to choose between
         // submitting and simply going back.
@@ -169,6 +211,11 @@
 
     @Override
     public void pause() {
+        // The helper is released below without reporting a stop, so the countdown is ended and the
+        // record button reset here; otherwise the label would keep counting a recording that is
+        // gone.
+        cancelCountdown();
+        onStopped();
         XLEnSentHelper.getInstance().onDestroy();
         XLSlowVoicePlayer.getInstance().stop();
         super.pause();
@@ -248,7 +295,7 @@
                     onStopped();
                 }
             } else {
-                if (XLEnSentHelper.getInstance().start(testWords.get(position).getRecord(), testWords.get(position).getEnWord(), 38000L)) {
+                if (XLEnSentHelper.getInstance().start(testWords.get(position).getRecord(), testWords.get(position).getEnWord(), RECORD_LIMIT_MILLIS)) {
                     onStarted();
                 } else {
                     showToast(R.string.xl_en_sent_chivox_error);
@@ -317,6 +364,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCountdown();
         super.onDestroy();
     }
 
@@ -328,7 +376,8 @@
             @Override
             public void run() {
                 btn_record.setSelected(true);
-                tv_record_label.setText(stringFormat(R.string.xl_en_sent_speak_test_record_label_recording, 40));
+                // The label counts down from the recording limit instead of showing a fixed value.
+                startCountdown();
             }
         });
     }
@@ -339,6 +388,7 @@
             @Override
             public void run() {
                 btn_record.setSelected(false);
+                cancelCountdown();
                 tv_record_label.setText(R.string.xl_en_sent_speak_test_record_label);
             }
         });
@@ -433,9 +483,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When the helper reports a timeout, a recording still in progress is stopped and
-                // the record button reset.
-                if (XLEnSentHelper.getInstance().isRecording() && XLEnSentHelper.getInstance().stop()) {
+                // When the helper reports a timeout the recording is over: one still in progress is
+                // stopped, and the record button and countdown are reset once it is no longer
+                // recording, also when the helper had already stopped by itself.
+                if (!XLEnSentHelper.getInstance().isRecording() || XLEnSentHelper.getInstance().stop()) {
                     onStopped();
                 }
             }
@@ -510,4 +561,57 @@
         onPlaybackStopped();
     }
 
+    /**
+     * Starts the record label countdown from RECORD_LIMIT_MILLIS. Runs on the main thread; it is
+     * called from the runnable that onStarted posts.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        recordDeadline = SystemClock.elapsedRealtime() + RECORD_LIMIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and schedules the next update for the moment
+     * that number changes. For example, 37400 ms left shows 38 and the next tick comes in 400 ms.
+     * At zero the label shows 0 and a recording still in progress is stopped, so the user is never
+     * shown time that the recorder no longer accepts.
+     */
+    private void updateCountdown() {
+        if (recordDeadline == -1 || tv_record_label == null) {
+            return;
+        }
+        long remaining = recordDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            recordDeadline = -1;
+            tv_record_label.setText(stringFormat(R.string.xl_en_sent_speak_test_record_label_recording, 0));
+            if (!XLEnSentHelper.getInstance().isRecording() || XLEnSentHelper.getInstance().stop()) {
+                onStopped();
+            }
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        tv_record_label.setText(stringFormat(R.string.xl_en_sent_speak_test_record_label_recording, seconds));
+        // The last few seconds are drawn in the warning colour so running out of time is noticed.
+        if (seconds <= RECORD_WARNING_SECONDS) {
+            tv_record_label.setTextColor(Color.RED);
+        } else if (recordLabelColors != null) {
+            tv_record_label.setTextColor(recordLabelColors);
+        }
+        long untilNextSecond = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+    }
+
+    /**
+     * Ends the countdown, drops any pending tick and gives the record label its normal colours
+     * back. Safe to call when no countdown is running.
+     */
+    private void cancelCountdown() {
+        recordDeadline = -1;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (tv_record_label != null && recordLabelColors != null) {
+            tv_record_label.setTextColor(recordLabelColors);
+        }
+    }
+
 }
